PinRemindDialog carries more state and repetition than its small job needs. Every view it looks up is held in a field although all the work happens during creation, and one of those fields is assigned and never read. The close icon and the learn link each have their own click handler, and both repeat the closing step. The context is also stored separately in each constructor. Tidy this up so the dialog's behaviour can be read in one place. Existing construction must keep working, and the picture, tips text, navigation and closing must stay exactly as they are.

The dialog does three things once it is created: it loads a product picture, fills in a tips line with the quota, and reacts to two taps. The code around that is wider than the work. There are five view fields, and four of them are touched only inside onCreate. The fifth, mWishGroupRemindLayout, is assigned from a lookup there and nothing reads it afterwards. Anyone opening the class has to check whether those fields matter later in the dialog's life, and they don't.

The second source of noise is the pair of anonymous listeners. The one on mCloseIv calls dismiss(). The one on mLearnTv calls ShowSysMgr.toHelpGroupList(mActivity) and then dismiss(). So the second is the first plus one step, yet they sit apart with the picture and quota code between them. The rule that every tap on a control closes the dialog is written twice, and a later change to closing would have to be made in both.

I want one listener that states the rule directly: if the tapped view is the learn link, open the help group list; in every case, dismiss. The order matters, because today navigation is requested before the dialog goes away, so the conditional call stays ahead of dismiss(). The branch can rely on v.getId() because both controls are found by id in the first place, so the view that came from R.id.tv_learn reports that same id.

I considered having the dialog itself implement View.OnClickListener, which is a common shape on Android. That would put a public onClick on the type and let outside code treat the dialog as a listener, for no gain. A private final field holding the shared listener keeps it internal. Its initialiser runs right after the superclass constructor, well before onCreate attaches it, and the body reads mActivity only when a tap arrives, so the field being assigned later in construction does no harm.

Tracing the two taps shows the result is the same. A tap on the view with id closeButton runs only dismiss() now; with the shared listener the id comparison is false, the navigation is skipped, and dismiss() runs. A tap on tv_learn now calls toHelpGroupList with the stored context and then dismisses; with the shared listener the comparison is true and the same two calls happen in the same order.

For the views, the picture and the member count text become locals, declared beside the single statement that uses each. The close icon and the link need no variable at all, since the only thing done to them is attaching a listener. With the unused layout lookup gone as well, the RelativeLayout and ImageView imports have nothing left to serve and should go too. HeaderImageView keeps its own type and cast, because the image loader is handed that view and should keep receiving the same static type.

The link is currently found through mView.findViewById while the other lookups go through the dialog. Since mView is set as the content view just beforehand, the dialog's own lookup should reach the same view, so I use that form throughout. I am leaving the inflation step alone. Passing the layout id straight to setContentView looks shorter, but it would inflate against a parent and the dialog's themed context, which could change the size or styling of the content.

In the constructors, the one taking a url and a quota passes R.style.Theme_Translucent upward and stores the context, which is just what the context and theme constructor does with a given theme. It can delegate there and then set its two own values. Delegation finishes before mQuota and prodUrl are assigned, so nothing overwrites them. The rest of the program builds the dialog with a context, an image address and a quota, and that signature does not move. I keep mActivity rather than switching to getContext(), because the dialog wraps its context in a theme and the navigation call probably wants the one the caller supplied.

The quota text must come out identical. With a quota of "3", the format argument is "3" before and after. With a null quota, the empty string prefix makes it the text "null" in both cases. That looks odd, but it is existing output, and changing it would be a separate decision, so the formatting line and its comment stay put and only the target of setText becomes a local.

A test worth having would build the dialog with a known quota, create it, and check the tips text. It would then tap the close icon and confirm that the dialog is no longer showing and no navigation was requested, and tap the link on a fresh dialog and confirm that navigation is requested once, with the supplied context, before the dialog closes. The link case is the one to pin most firmly, since it now depends on an id comparison.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
@@ -30,18 +28,28 @@
 public class PinRemindDialog extends Dialog {
 
     private Context mActivity;
-    private RelativeLayout mWishGroupRemindLayout;
-    private ImageView mCloseIv;
-    private HeaderImageView mPicIv;
-    private TextView mWishMemberNumTv, mLearnTv;
+
+    /**
+     * Shared by the close icon and the learn link: both close the dialog, and the link first opens
+     * the help group list. Navigation uses the Context passed to the constructor, not the dialog.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_learn) {
+                ShowSysMgr.toHelpGroupList(mActivity);
+            }
+            dismiss();
+        }
+    };
+
     /**
      * mQuota is shown as given and prodUrl only feeds the image loader; neither is parsed.
      */
     private String mQuota, prodUrl;
 
     public PinRemindDialog(Context context, String url, String quota) {
-        super(context, R.style.Theme_Translucent);
-        this.mActivity = context;
+        this(context, R.style.Theme_Translucent);
         this.mQuota = quota;
         this.prodUrl = url;
     }
@@ -65,35 +73,16 @@
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.pin_wish_group_dialog_remind, null);
         setContentView(mView);
         setCanceledOnTouchOutside(true);
-        mWishGroupRemindLayout = (RelativeLayout) findViewById(R.id.layout_wish_group_remind);
-        mCloseIv = (ImageView) findViewById(R.id.closeButton);
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.closeButton).setOnClickListener(mClickListener);
+        findViewById(R.id.tv_learn).setOnClickListener(mClickListener);
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        mPicIv = (HeaderImageView) findViewById(R.id.pin_wish_remind_pic);
-        mWishMemberNumTv = (TextView) findViewById(R.id.tv_member_help_num);
-        mLearnTv = (TextView) mView.findViewById(R.id.tv_learn);
-        Meteor.with(mActivity).loadImage(prodUrl, mPicIv);
+        HeaderImageView picIv = (HeaderImageView) findViewById(R.id.pin_wish_remind_pic);
+        Meteor.with(mActivity).loadImage(prodUrl, picIv);
         // Prepending "" turns the quota into a String even when it is null, which formats as the
         // text "null"; a quota of "3" fills the resource's format argument with 3.
         String quotaStr = String.format(mActivity.getResources().getString(R.string.group_tips2), "" + mQuota);
-        mWishMemberNumTv.setText(quotaStr);
-        mLearnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation uses the Context passed to the constructor, not the dialog, and then
-                // the dialog closes.
-                ShowSysMgr.toHelpGroupList(mActivity);
-                dismiss();
-            }
-        });
-
+        TextView memberNumTv = (TextView) findViewById(R.id.tv_member_help_num);
+        memberNumTv.setText(quotaStr);
     }
 
 }
